Ad preloads requested before the ad SDK is ready are silently lost. Nothing remembers them, so the ads in the first feed a user sees are never preloaded, even if initialization succeeds a moment later. Preloads asked for through preloadAd or preloadAds while the SDK is not enabled should instead be carried out once it becomes enabled, whether through successful initialization or setEnabled(true). Waiting requests must stay limited in number, must not repeat the same item, and must not keep a closed screen alive. A preload request should still not start initialization itself.

Both preloadAd and preloadAds open with a check of isEnabled() and return when it is false. The enabled flag starts false and turns true only when initialization succeeds or a caller sets it. Any preload requested before that moment is therefore discarded, with no return value or callback to tell the caller so. The feed that loads while the SDK is still starting is probably the one most exposed to this, because its requests come earliest.

The callers cannot easily repair this themselves. preloadAd returns nothing, and the moment of readiness is only known inside TangramInitTask, whose onSuccess calls setEnabled(true). A caller would have to poll isEnabled() and repeat its own requests. This object already sees both the early request and the later transition, so it is the right place to connect them.

I keep early requests in a list called pendingPreloads and release them from setEnabled. I choose setEnabled rather than onSuccess because it is the common path: the SDK callback goes through it, and so does any caller that sets the flag directly. If I released them only in onSuccess, a manual setEnabled(true) would leave the waiting requests stuck.

The next question is what deserves to wait. preloadAds takes a whole feed list, and most entries in a feed are probably ordinary articles. If every Item were kept, a bounded list would fill up with entries that isAmsNativeAd rejects later anyway. So I remove the early return from both methods and decide inside the posted task, after the null checks and after isAmsNativeAd. Only an item that would really be preloaded takes a place.

That choice has a cost. While the SDK is disabled, each request now posts a task and may parse the item's SDK info, where today it does neither. The work stays on AsyncHandler, where the same checks already run for enabled requests, so the calling thread only pays for posting. The alternative is to filter on the calling thread, which would move parsing to a place where this code deliberately avoids it.

Take two requests made while enabled is false: item A is AMS-native and item B is a plain article. Under the present lines both calls return at the first statement, and a later setEnabled(true) only assigns the flag, so A is never preloaded. Under the new lines B is dropped by isAmsNativeAd and A goes into pendingPreloads. When setEnabled(true) runs, it empties the list and passes A to preloadAd again, and this time holdUntilEnabled returns false and the preload goes ahead.

There is a race to close between the two sides. Suppose a preload task reads enabled as false, then setEnabled(true) empties the list, and only then does the task add its entry. That entry would wait for a transition that may never come again. I therefore write the flag and take the entries out under one lock, and holdUntilEnabled tests the flag and adds its entry under the same lock. Either the entry is in the list before the release, or the task sees enabled as true and continues. The calls to preloadAd happen after the lock is left, so nothing is posted while it is held.

Lifetime needs some care, because initialization may fail or never be started. The context is probably an activity in many cases, so I hold it through a WeakReference, a class this file already uses for the video receiver. If the screen is gone and its context has been collected, preloadAd receives null and its existing null check ends the task. The item itself is held strongly, since otherwise nothing would guarantee that there is still something to preload, and that is acceptable only because the list is bounded.

The bound is MAX_PENDING_PRELOADS, set to 20. With 21 different AMS-native items waiting, the first one held is removed and the latest 20 remain. I prefer to drop the oldest because a refreshed feed makes earlier entries less useful. The weak side is a single list with more than 20 such ads, where the ads nearest the top would be the ones lost, but that many ads in one list seems unlikely. The same Item requested twice takes one place: the earlier entry is removed by identity and the new one goes to the end with the newer context.

A preload still does not start initialization. According to the file's header, of clicks, preloads and device-info queries only a click does that, and when the SDK starts should not depend on how a feed loads. After an initialization error the flag stays false and the held entries simply remain for the next attempt. setEnabled(false) also leaves the list alone, so requests made during a deliberate pause are carried out when the flag is turned on again. That is a visible difference from today, when such requests vanish, and I state it in the comment on setEnabled.

Checking the flag inside the task has one more small effect. If the SDK is enabled when preloadAd is called but disabled before its task runs, the preload now waits instead of going ahead. That fits the purpose of the flag better. ImmersiveVideoAdHolder uses only isAmsNativeAd and clickAd, and neither of their signatures is touched. The header comment and the comments on TangramInitTask, preloadAd and preloadAds describe the old dropping or leave the waiting unsaid, so they have to be brought in line.

Tests should pin down that an AMS-native item requested while disabled is preloaded exactly once after setEnabled(true), and that a second setEnabled(true) does not repeat it. They should also cover a plain article that is never held, the same item requested twice, and 21 distinct items of which the first is missing afterwards. A list passed to preloadAds while disabled deserves its own case, because it has its own early return today. A test with concurrent requests and enabling would be useful, but it can only raise confidence in the locking and cannot prove it.

@@ -2,9 +2,10 @@
  * Connects feed items that carry ad SDK info to the Tangram ad SDK. It starts the SDK on
  * AsyncHandler and turns an item's parsed SdkInfoData into the JSON string the SDK reads. That
  * string is used both to trigger ad clicks and to preload ads. The enabled flag gates every call:
- * it turns true only when init succeeds or a caller sets it, and until then clicks, preloads and
- * device-info queries do nothing, except that a click starts init. Separate helpers build ext and
- * extra-info JSON strings for ad requests from AdLoadStats counters.
+ * it turns true only when init succeeds or a caller sets it, and until then clicks and device-info
+ * queries do nothing, except that a click starts init. Preloads requested before that moment are
+ * held, up to a limit, and run once the flag turns true. Separate helpers build ext and extra-info
+ * JSON strings for ad requests from AdLoadStats counters.
  */
 package com.tencent.reading.commerce.adjump
 
@@ -42,21 +43,51 @@
      */
     private var enabled = false
     /**
+     * The most preloads held while the SDK is not enabled; one more pushes out the oldest.
+     */
+    private const val MAX_PENDING_PRELOADS = 20
+    /**
+     * Preloads waiting for the SDK to be enabled, oldest first. It is also the lock that makes
+     * changing enabled and adding or releasing entries atomic, so no entry is left behind.
+     */
+    private val pendingPreloads = ArrayList<PendingPreload>()
+
+    /**
+     * The context is held weakly so that a waiting preload does not keep a closed screen alive.
+     */
+    private class PendingPreload(val contextRef: WeakReference<Context>, val item: Item)
+
+    /**
      * isAmsNativeAd compares an item's eAdSource against this value as an exact string.
      */
     private var adSourceType: String = "32"
     // The last video click's receiver, held strongly so the SDK's weak reference still reaches it.
     private var videoResultReceiver: AmsVideoReceiver? = null
 
+    /**
+     * Turning the flag on also starts the preloads held so far. Turning it off leaves held
+     * preloads waiting for the next time it is turned on.
+     */
     public fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        val ready = ArrayList<PendingPreload>()
+        synchronized(pendingPreloads) {
+            this.enabled = enabled
+            if (enabled) {
+                ready.addAll(pendingPreloads)
+                pendingPreloads.clear()
+            }
+        }
+        // A context that is already gone arrives as null, which preloadAd skips.
+        for (pending in ready) {
+            preloadAd(pending.contextRef.get(), pending.item)
+        }
     }
 
     fun isEnabled(): Boolean = enabled
 
     /**
      * Only onSuccess changes state, so after an init error enabled stays false and a later click
-     * or initTangram posts the task again.
+     * or initTangram posts the task again. Held preloads keep waiting for that next attempt.
      */
     private object TangramInitTask: Runnable {
         override fun run() {
@@ -181,14 +212,15 @@
     }
 
     /**
-     * Returns at once when disabled; the null and AMS-native checks, parsing and preloading all
-     * run inside the posted task.
+     * The null and AMS-native checks, parsing and preloading all run inside the posted task. While
+     * the SDK is not enabled, an item that passes the checks is held and preloaded once it is;
+     * the request itself does not start init.
      */
     public fun preloadAd(context: Context?, item: Item?) {
-        if (!isEnabled()) return
         AsyncHandler.post {
             if (context == null || item == null || item.extraInfo == null) return@post
             if (!isAmsNativeAd(item)) return@post
+            if (holdUntilEnabled(context, item)) return@post
             val sdkInfoData = SdkInfoConvertUtil.parseSdkInfo(item.extraInfo.sdkInfo)
             // A missing report_ams_pos_id gives an empty place id rather than skipping the
             // preload.
@@ -203,11 +235,31 @@
     }
 
     /**
+     * Holds the preload and returns true while the SDK is not enabled; returns false when the
+     * caller can go on. An item that is already waiting moves to the end with the new context
+     * instead of being held twice.
+     */
+    private fun holdUntilEnabled(context: Context, item: Item): Boolean {
+        return synchronized(pendingPreloads) {
+            if (enabled) {
+                false
+            } else {
+                pendingPreloads.removeAll { it.item === item }
+                if (pendingPreloads.size >= MAX_PENDING_PRELOADS) {
+                    pendingPreloads.removeAt(0)
+                }
+                pendingPreloads.add(PendingPreload(WeakReference(context), item))
+                true
+            }
+        }
+    }
+
+    /**
      * Skips nulls and non-Item entries; each Item goes through preloadAd, which posts its own
-     * task, so every preload is a second task posted from inside this one.
+     * task, so every preload is a second task posted from inside this one. preloadAd also holds
+     * the items back while the SDK is not enabled.
      */
     public fun preloadAds(context: Context?, items: List<Any?>?) {
-        if (!isEnabled()) return
         AsyncHandler.post {
             if (items == null) return@post
             for (item in items) {
